The code in `onViewCreated` that decides how tall the size sheet is sits in the middle of the view wiring. It repeats the same long dimension-to-pixel expression, and its limit is a bare 9. Please separate the sheet sizing from the wiring, drop the repetition and give the limit a meaning. The sheet must look and behave exactly as it does now for every list length.

In `onViewCreated`, between enabling `buttonUpdateSize` and assigning the adapter to `recyclerViewSize`, there is a two-way branch on `sizes.size > 9`. It expands the sheet through `ShoppingBagUtils` and sets the heights of `root` and `nestedScrollView`. For long lists it also pads `root`. None of this concerns the adapter or the button, so a reader who follows the wiring has to step over it. The long-list branch also spells out `AppUtils.spToPx(root.context.resources.getDimension(...), root.context)` twice, and only the dimension resource differs between the two. The 9 has no name, and the comment above it only says that long lists get a full-height sheet.

I move the branch into a private method, `fitSheetToSizes`, which takes the non-null binding and the number of sizes. Passing the binding matters because the fragment's own `binding` property is nullable, and the method should not need another `!!`. The conversion becomes a small private extension on `View`, `dimenToPx`. Inside it, `context` resolves to the view's context, because the extension receiver takes precedence over the fragment. The conversion therefore still uses the context of `root`, as it does today. The limit becomes `MAX_WRAPPED_SIZES` in the companion object, next to the argument key.

I considered folding the two branches into one sequence, with an `if` expression for each height. That would remove the paired height assignments, but it would test the same condition several times and scatter the description of each layout. Two complete branches are easier to compare, and they keep the present order of calls: first the expand call, then the `root` height, then the padding and finally the `nestedScrollView` height. I also keep `spToPx` although its name suggests scaled text units while it receives a value from `getDimension`. Replacing it would probably change the resulting padding, and that is a different question from this cleanup.

The boundary is the part most easily broken. With 9 sizes, `9 > 9` is false today, so `expandBottomSheet` runs and both heights become `WRAP_CONTENT`. With the constant set to 9 and the same strict comparison, the result is identical. With 10 sizes the condition is true before and after: `expandBottomSheetFull` runs, `root` becomes `MATCH_PARENT` with `spacing_8` padding on all four sides, and `nestedScrollView` takes the converted `spacing_0` height. An empty list still takes the wrapping branch.

The new method and the extension are private and so is the constant, so nothing changes for the bag and wishlist code that opens the sheet through `newInstance`. A test worth having would create the sheet with 9 and then 10 sizes and check the `root` and `nestedScrollView` heights in each case, plus the padding of `root` for 10. That pins the limit and shows that the two dimension resources have not been swapped.

@@ -80,18 +80,7 @@
 
         binding.run {
             buttonUpdateSize.isEnabled = adapter.hasSelection
-            // Long size lists get a full-height sheet
-            if (sizes.size > 9) {
-                ShoppingBagUtils.expandBottomSheetFull(dialog, root)
-                root.layoutParams.height = MATCH_PARENT
-                val padding = AppUtils.spToPx(root.context.resources.getDimension(R.dimen.spacing_8), root.context)
-                root.setPadding(padding, padding, padding, padding)
-                nestedScrollView.layoutParams.height = AppUtils.spToPx(root.context.resources.getDimension(R.dimen.spacing_0), root.context)
-            } else {
-                ShoppingBagUtils.expandBottomSheet(dialog)
-                root.layoutParams.height = WRAP_CONTENT
-                nestedScrollView.layoutParams.height = WRAP_CONTENT
-            }
+            fitSheetToSizes(binding, sizes.size)
             recyclerViewSize.adapter = adapter
             // The size guide link shows only when the first size carries a non-empty apiUrl; an
             // empty list hides it.
@@ -109,7 +98,31 @@
         SdkUtils.setupBottomSheet(this, view)
     }
 
+    /**
+     * Long size lists get a padded full-height sheet, shorter ones a sheet that wraps its content.
+     */
+    private fun fitSheetToSizes(binding: BottomSheetSharedSizeSelectorBinding, sizeCount: Int) {
+        val root = binding.root
+        if (sizeCount > MAX_WRAPPED_SIZES) {
+            ShoppingBagUtils.expandBottomSheetFull(dialog, root)
+            root.layoutParams.height = MATCH_PARENT
+            val padding = root.dimenToPx(R.dimen.spacing_8)
+            root.setPadding(padding, padding, padding, padding)
+            binding.nestedScrollView.layoutParams.height = root.dimenToPx(R.dimen.spacing_0)
+        } else {
+            ShoppingBagUtils.expandBottomSheet(dialog)
+            root.layoutParams.height = WRAP_CONTENT
+            binding.nestedScrollView.layoutParams.height = WRAP_CONTENT
+        }
+    }
+
+    private fun View.dimenToPx(dimenResId: Int): Int =
+        AppUtils.spToPx(context.resources.getDimension(dimenResId), context)
+
     companion object {
+
+        // The longest size list that is still shown in a sheet wrapping its content
+        private const val MAX_WRAPPED_SIZES = 9
 
         private const val KEY_BUTTON_ACTION = "KEY_BUTTON_ACTION"
 
